Opening a body stream always starts at the first byte, so a large camera transfer that breaks partway can only be restarted from zero. Let callers open a stream at a given byte position, whether or not the server honours partial requests. Existing calls should behave as they do today.

At present openStream takes only a URL, builds a plain GET and hands back the body from its first byte. A caller that already holds the first part of a large file has no way to say so. CameraController opens streams this way for item URLs such as object.largeUrl and also for the live view, so the one-argument form has to keep its meaning. I make it delegate with an offset of 0, and in that case no extra header is sent and nothing is skipped.

For a positive offset I send a Range header of the form "bytes=N-". The alternative is to let each caller skip on the returned InputStream, but then the skipped part always crosses the network again, and InputStream.skip may skip fewer bytes than asked. Asking the server is cheaper when it cooperates. A server may also ignore the header and answer 200 with the whole body, and treating that as the remainder would corrupt a resumed file. So any successful status other than 206 makes me skip the offset locally on the BufferedSource, which either skips the full count or throws.

Take a 1000-byte resource and an offset of 400. Today the only possible result is a stream of all 1000 bytes. With the offset, a 206 answer gives the last 600 bytes directly, and a 200 answer gives the same 600 after 400 are discarded. If the resource has only 300 bytes and the server ignores the range, the skip fails, so I close the response before the exception goes on to the existing catch. A server that supports ranges would normally refuse such an offset with 416, which is not successful and gives null. Since that can be an ordinary outcome of resuming at the end, I also close the response on the unsuccessful path, where it is currently left open.

Tests should pin down the 206 and 200 answers yielding identical bytes, the absence of a Range header at offset 0, null on 416, and the exception when the skipped body is too short. I do not check whether the resource has changed between two calls; that stays with the caller.

@@ -63,17 +63,40 @@
      * caller must read the stream and close it to release the connection.
      */
     public static InputStream openStream(String url) throws IOException {
+        return openStream(url, 0L);
+    }
+
+    /**
+     * Same as above, but the stream starts at the given byte offset, so a broken transfer can be
+     * resumed. An offset past the end gives null if the server refuses the range, and an
+     * IOException if the server ignores it.
+     */
+    public static InputStream openStream(String url, long offset) throws IOException {
         if (url == null || HttpUrl.parse(url) == null) {
             return null;
         }
         Request.Builder request = new Request.Builder();
         request.url(url);
+        if (offset > 0L) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
         Request builtRequest = request.build();
         try {
             Response response = FirebasePerfOkHttpClient.execute(client.newCall(builtRequest));
             if (response.isSuccessful()) {
-                return response.body().source().inputStream();
-            }
+                BufferedSource source = response.body().source();
+                // Without status 206 the server ignored the range and sends the whole body
+                if (offset > 0L && response.code() != 206) {
+                    try {
+                        source.skip(offset);
+                    } catch (IOException e) {
+                        response.close();
+                        throw e;
+                    }
+                }
+                return source.inputStream();
+            }
+            response.close();
         } catch (IOException ioe) {
             throw sneakyThrow(ioe);
         }
